The teacher search results show each teacher's subtitle as plain text, so a user who typed a query has to read every card to see why it is in the list. A screen should be able to give the list the text the user typed and a colour, and have each matching part of the subtitle shown in that colour. A query of several words should mark each word, upper and lower case should not matter, and a later query or an empty one should update cards already on screen. Screens that ask for nothing should look as they do today.

The title of each card is set in one place, with `holder.title.setText(currentTeacher.getSubtitle())`. Whatever the bean returns goes straight into the text view, with no styling. For a list whose whole purpose is to answer a query, that leaves out a useful piece of information: which part of the subtitle relates to what the user typed. Nothing on the adapter lets a screen ask for it, so the gap is a missing option rather than a fault in the binding.

The tempting shortcut is to reuse `keyWord`. The adapter already has that field and a `setKeyWord` setter, and the name suggests the query. But one existing caller passes "全部-名师" to it, which reads as a section label and not as something a user typed. If I highlighted from `keyWord`, that caller would start searching subtitles for a label, and any subtitle that happened to contain it would change colour. The field probably serves the click handling or some tracking, so I leave both it and its setter alone and keep the highlight text in its own state.

The new entry point is therefore a separate setter, `setHighlight`, that takes the search text and a colour. I take the colour as a plain ARGB int because I do not want to invent a colour resource that may not exist, and because the two screens that build this adapter may well want different accents. The Javadoc has to say that it is a colour value and not a resource id, since both are ints and the compiler accepts either one.

The query is split into terms once, in the setter, not on every bind. Binding happens repeatedly while the user scrolls, whereas the query changes rarely, so the bind step should only have to look for terms that are already prepared. Splitting matters because a user who types two words rarely finds them side by side in a subtitle; treating the whole query as one string would leave many sensible results without any mark.

The split needs some care with spaces. Chinese keyboards commonly produce the full-width space U+3000, and whether the regex whitespace class covers it depends on the engine, so I name it explicitly in the character class. A leading separator also makes `split` return an empty first element. An empty term would be harmful later: it matches at every position with length zero, so the scan would never advance. Dropping empty terms in the setter removes that case before any binding can meet it.

For matching I use `regionMatches` with its ignore-case flag, directly on the subtitle. The obvious alternative, lower-casing both strings and calling `indexOf`, can shift positions, because lower-casing some characters changes the length of the string, and the spans would then land in the wrong place. A single regular expression joining all terms has another weakness: with the terms "java" and "javascript", the shorter alternative can win and leave half a word unmarked. Scanning for each term separately lets spans overlap, and since they all share one colour, the overlap does not show.

Take the subtitle "Java基础与JavaScript" and the query "java 基础". Under the present line the title is that text in a single colour, whatever the user searched for. With the new code the terms are "java" and "基础". The first marks positions 0 to 4 and 7 to 11, end exclusive, and the second marks 4 to 6. The user sees "Java基础" coloured, then "与" in the normal colour, then "Java" coloured and "Script" normal. The characters themselves and their original case are untouched.

For a second input, take the query made of a full-width space followed by "java". The split gives an empty string and "java"; only "java" is kept, and the title is marked just as it would be without the space. A query made only of spaces leaves no terms, which has the same effect as passing null: the subtitle goes to the text view as it came from the bean.

That early return also covers the callers that exist now. They construct the adapter from a list, and one of them sets the key word; neither supplies highlight text, so the term list stays empty and the helper hands back the very object that `getSubtitle` returned. A null or empty subtitle takes the same path even when terms are set, so `setText` receives what it receives today in that case too.

Recycled cards need no clean-up. Every bind sets the title again, either with a freshly built `SpannableString` or with the plain subtitle, so colour from an earlier row cannot linger. I create a new `ForegroundColorSpan` for each match because a span object can sit at only one range within a given text; reusing one object would move the mark to the last match and lose the earlier ones.

A changed query has to reach cards that are already bound, so the setter finishes with `notifyDataSetChanged`. Leaving that to the caller would be cheaper when the list is replaced at the same moment, but it would be easy to forget when only the query or the colour changes, and stale marks are worse than a redundant notification. It does mean the setter belongs on the main thread, like any other adapter notification. The class comment also gains a sentence, since the subtitle is no longer always shown plain.

Tests should pin down the spans and not only the text: two terms marked at the right ranges, repeated matches of one term, a match that differs only in case, and a term absent from the subtitle giving no spans. A query with a leading full-width space should finish and mark its word. Clearing the highlight should bring back the plain subtitle on the next bind, and an adapter that was only given a key word should show no colour at all. The screens still have to pass their query in before users see any difference, and that is a separate step.

@@ -4,13 +4,17 @@
  * onBindViewHolder later uses it for image loading and the margin lookup. Binding therefore
  * depends on a holder having been created first, which RecyclerView always does. Each bind also
  * sets the card's margins, tags the card with its position and attaches a click listener built
- * around this adapter.
+ * around this adapter. Once a screen has supplied highlight text, the parts of each subtitle that
+ * match it are shown in the colour that came with it.
  */
 package com.obdera.accmobile.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTeacherAdapter extends RecyclerView.Adapter<SearchTeacherAdapter.TeacherViewHolder> {
@@ -38,6 +43,12 @@
     private TeacherListBean currentTeacher;
     Context context;
     String keyWord;
+    /**
+     * The words to mark in each subtitle, never containing an empty one. Kept apart from keyWord,
+     * which callers may set to a section label instead of the text the user typed.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
+    private int highlightColor;
 
     public SearchTeacherAdapter(List<TeacherListBean> teachers) {
         this.teachers = teachers;
@@ -71,7 +82,7 @@
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
         currentTeacher = teachers.get(position);
         try {
-            holder.title.setText(currentTeacher.getSubtitle());
+            holder.title.setText(markHighlightTerms(currentTeacher.getSubtitle()));
             // An empty page-view value shows a count of 0 with the same suffix text that follows a
             // real count; for example, a value of 25 shows as 25 followed by that suffix.
             if (StringUtil.isEmpty(currentTeacher.getPageview())) {
@@ -114,4 +125,54 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Marks the parts of each subtitle that match the given search text, ignoring case. Words
+     * separated by spaces are matched one by one. Cards already on screen are bound again, so call
+     * this on the main thread.
+     *
+     * @param searchText what the user typed; null or blank turns highlighting off
+     * @param color      the ARGB colour of the matching parts, not a colour resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (!TextUtils.isEmpty(searchText)) {
+            // U+3000 is the full-width space typed with Chinese keyboards. It is named here because
+            // not every regex engine counts it as whitespace.
+            for (String term : searchText.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first term, which would match everywhere.
+                if (!TextUtils.isEmpty(term)) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subtitle with every match of every highlight term coloured, or the subtitle as it
+     * is when there is nothing to look for.
+     */
+    private CharSequence markHighlightTerms(CharSequence subtitle) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        String text = subtitle.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span object; one object can mark only one range.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
